On the operating mode block, hovering over a connector explains it, except for outputs drawn as text. An output with a complete icon pair gets a tooltip, but one that falls back to its caption and default code gets none. Those are the outputs where a short text most needs explaining. Every output decorated on this block should offer its output tooltip, whichever way it is drawn. Inputs and outputs should also follow the same readable pattern, so that the two cannot drift apart again. Icons, labels, captions, codes and input tooltips must stay as they are.

The decoration code treats inputs and outputs almost alike. For each connector it looks up a pair of images, draws them if both are present, and otherwise falls back to text. The difference lies in what happens after the drawing. For inputs, the hover listener is attached in the icon branch and again at the end of the text branch. For outputs, it is attached in the icon branch only.

So an output without a complete icon pair gets its caption, if there is one, and its default code, and then nothing more. The comment beside that code says outright that text-only outputs get no tooltip, so the gap is known, but I see no reason given for it. An icon is at least a picture with a meaning, while a caption or a code is terse, and that is where a hover text helps most.

The cause is structural more than a single forgotten call. The tooltip is part of each drawing branch, so every branch has to remember it. The input side remembers twice, with two identical calls, and the output side remembers once. As long as the tooltip belongs to the branch, the next branch anyone adds can lose it in the same way.

The smallest remedy would be to copy the getOutputTooltip call into the output text branch. That closes the gap, but it leaves four listener calls where two are enough, and it keeps the arrangement that let the gap appear. I prefer to attach the tooltip once per connector, after the choice between icons and text. Then a connector that reaches the end of its loop body has a tooltip no matter how it was drawn.

For that to read well, the branches themselves should be short. The three-part condition on the image array stands twice, differing only in the variable, so I give it one name, hasIconPair. The text fallbacks become decorateInputWithText and decorateOutputWithText. Each loop body then says plainly: look up the icons, draw icons or text, attach the tooltip.

I consider folding the two text helpers into one and decide against it. They call different lookups: getLabel and getStateCode for inputs, getCaption and getDefaultCode for outputs. A shared method would need the code passed in as a parameter, and the type that getStateCode and getDefaultCode return is not evident from these calls. It may select a different decorate overload from the String one. Keeping the lookup nested directly inside the decorate call lets the same overload be chosen as today, at the price of two similar methods.

Take an output at index 0 whose getPlainIcons result is null and whose caption is "RUN". Under the present lines the connector receives decorate with "RUN", then decorate with the default code, and no hover listener. Under the new lines it receives the same two decorate calls in the same order, followed by one addConnectorMouseHoverListener call with getOutputTooltip for the block type and index 0, and true as the second argument.

A second case is an output whose array holds a first image and a null second one. The condition fails on the second element, so today it takes the text path and ends up without a tooltip, even though half an icon pair exists for it. With the new lines it still takes the text path, because hasIconPair tests the same three things in the same order, but now it gets the tooltip. If the caption is also null, only the default code is drawn, and the tooltip still follows.

For inputs nothing observable should move. An input at index 2 with both images gets its icon pair and then one listener built from getModeTooltip, before and after. An input without icons gets its label when there is one, then its state code, then one listener. The two present calls sit in exclusive branches, so merging them into one after the branches neither doubles nor drops a listener, and the order of drawing first and tooltip second is kept.

I keep the icon test exactly as strict as it is. An empty array, or one with a single non-null element, would raise an index exception today, and it still would. The lookups presumably always return null or a pair, and a length check would be a different change with a different purpose.

The one thing I have to check elsewhere is what getOutputTooltip returns for an index without icons, since this code has never asked it about one. It is probably driven by block type and index just as the mode tooltip is, and the input side already requests tooltips for text-only connectors without any special handling. If some outputs turn out to have no tooltip text defined, the right place to supply it is the generator, not a condition here. I would look at that before merging.

The comments need care, because two of them describe the old behaviour. The one above the output icon lookup says only the icon branch adds a tooltip, and the one in the output text branch says text-only outputs get none. Both become false, so the first now mentions only the plain icon set, and the second keeps just its half about the default code. The note on the input side about the tooltip following in both branches also goes, because the single call after the branches now shows it. The method description gains a sentence promising a tooltip on every connector it decorates.

Nothing changes for callers. The new methods are private and static, since they need only the icons, or the block, the connector and the index, passed to them, and the signature of decorateConnectors stays put. PressOperatingModeBlock creates this class through its no-argument constructor, and that keeps working as it does now. The only difference a user can notice is the tooltip on outputs drawn as text.

A test should pin down the outputs first: one with a complete pair, one with a null array and one with a single missing image, each ending with exactly one hover listener built from the output tooltip. For the two text cases it should also check that the caption, when present, is applied before the default code, and that the default code is applied even without a caption. On the input side, an icon case and a text case with one mode tooltip each would guard against a listener being doubled or lost. These checks probably need connectors that record their calls, because real ones are likely to depend on a running display.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * Decorate the connectors with an icon or String value, as necessary.
+	 * Every connector decorated here also gets a tooltip, however it is drawn.
 	 *
 	 * @param      p_inputConnectorSet - the set of input connectors
 	 * @param      p_outputConnectorSet - the set of output connectors
@@ -54,37 +55,21 @@
 				         operatingModeBlock.getType(), ii);
 
 				// A pair with either image missing falls through to the text path.
-				if ((inputIcons     != null) &&
-					(inputIcons[0]  != null) &&
-					(inputIcons[1]  != null))
+				if (hasIconPair(inputIcons))
 				{
 					conn.decorate(inputIcons[0], inputIcons[1]);
-
-					conn.addConnectorMouseHoverListener(
-							PressBlockTooltipGenerator.getModeTooltip(
-									operatingModeBlock.getType(), ii), true);
 				}
 
 				// if no icon, check for label:
 				else
 				{
-					String label = PressBlockSymbols.getLabel(
-									operatingModeBlock.getType(), ii);
+					decorateInputWithText(operatingModeBlock, conn, ii);
+				}
 
-					if (label != null)
-					{
-						conn.decorate(label);
-					}
-
-					// The state code is applied whether or not a label exists, and the tooltip
-					// follows in both branches.
-					conn.decorate(PressBlockSymbols.getStateCode(
-						operatingModeBlock.getType(), ii));
-
-					conn.addConnectorMouseHoverListener(
-							PressBlockTooltipGenerator.getModeTooltip(
-									operatingModeBlock.getType(), ii), true);
-				}
+				// The tooltip does not depend on how the input is drawn.
+				conn.addConnectorMouseHoverListener(
+						PressBlockTooltipGenerator.getModeTooltip(
+								operatingModeBlock.getType(), ii), true);
 			}
 
 			// outputs:
@@ -92,40 +77,83 @@
 			{
 				Connector conn = p_outputConnectorSet.getConnectorAt(ii);
 
-				// Outputs use the plain icon set; only the icon branch adds an output tooltip.
+				// Outputs use the plain icon set.
 				Image[] outputIcons = PressBlockSymbols.getPlainIcons(
 							  operatingModeBlock.getType(), ii);
 
-				if ((outputIcons    != null) &&
-					(outputIcons[0] != null) &&
-					(outputIcons[1] != null))
+				if (hasIconPair(outputIcons))
 				{
 					conn.decorate(outputIcons[0], outputIcons[1]);
-
-					conn.addConnectorMouseHoverListener(
-							PressBlockTooltipGenerator.getOutputTooltip(
-									operatingModeBlock.getType(), ii), true);
 				}
 
 				else
 				{
-					String label = PressBlockSymbols.getCaption(
-								   operatingModeBlock.getType(), ii);
+					decorateOutputWithText(operatingModeBlock, conn, ii);
+				}
 
-					if (label != null)
-					{
-						conn.decorate(label);
-					}
-
-					// The default code is set even when no caption was found, and text-only
-					// outputs get no tooltip.
-					conn.decorate(PressBlockSymbols.getDefaultCode(
-						operatingModeBlock.getType(), ii));
-				}
+				// The tooltip does not depend on how the output is drawn.
+				conn.addConnectorMouseHoverListener(
+						PressBlockTooltipGenerator.getOutputTooltip(
+								operatingModeBlock.getType(), ii), true);
 			}
 		} // if block type matches
 
     }
+
+	/**
+	 * Whether a connector can be drawn with icons, which takes both images.
+	 *
+	 * @param      p_icons - the icons looked up for the connector, or null
+	 * @return Whether both images of the pair are present.
+	 */
+	private static boolean hasIconPair(Image[] p_icons)
+	{
+		return ((p_icons    != null) &&
+		        (p_icons[0] != null) &&
+		        (p_icons[1] != null));
+	}
+
+	/**
+	 * Decorate an input without an icon pair with its label and state code.
+	 *
+	 * @param      p_block - the operating mode block that has the input
+	 * @param      p_conn - the input connector
+	 * @param      p_index - the index of the input
+	 */
+	private static void decorateInputWithText(PressOperatingModeBlock p_block,
+	                                          Connector p_conn, int p_index)
+	{
+		String label = PressBlockSymbols.getLabel(p_block.getType(), p_index);
+
+		if (label != null)
+		{
+			p_conn.decorate(label);
+		}
+
+		// The state code is applied whether or not a label exists.
+		p_conn.decorate(PressBlockSymbols.getStateCode(p_block.getType(), p_index));
+	}
+
+	/**
+	 * Decorate an output without an icon pair with its caption and default code.
+	 *
+	 * @param      p_block - the operating mode block that has the output
+	 * @param      p_conn - the output connector
+	 * @param      p_index - the index of the output
+	 */
+	private static void decorateOutputWithText(PressOperatingModeBlock p_block,
+	                                           Connector p_conn, int p_index)
+	{
+		String caption = PressBlockSymbols.getCaption(p_block.getType(), p_index);
+
+		if (caption != null)
+		{
+			p_conn.decorate(caption);
+		}
+
+		// The default code is set even when no caption was found.
+		p_conn.decorate(PressBlockSymbols.getDefaultCode(p_block.getType(), p_index));
+	}
 
     @Override
     public boolean inputExistsInTable(final byte p_inputIndex)
